The world ranking tests stop short of showing that picking a gender does anything useful. The case where the first load failed only checks that the screen survives and shows "Women", while the ranking answer stays missing throughout. A screen that changes its label and never loads again would pass. Please cover two outcomes: once the server can answer again, picking the other gender brings the ranking and clears the error, and picking it after a normal load replaces the ranking already shown. The existing failure check must stay as strict as it is.

The present failure test deletes `queryWorldRankingInfo.json`, opens the ranking from the Data tab, waits until `hasStatusView` reports "error", picks "Women" in the dialog, idles for 500 and then asserts `!ranking.isFinishing && shows(ranking, "Women")`. That is a sound check that the picker works although no date or region list has come. It says nothing about what the pick leads to, because the answer file is never put back and no ranking could arrive.

The gap is easy to see with a faulty screen in mind. Suppose the activity sets the header to "Women" and sends no new request. Under the present assertion, `isFinishing` is false and "Women" is shown, so the test passes. A user of that screen would be stuck on the error with a changed label. The case that matters to that user is the one where the server has recovered in the meantime.

I leave the existing test's conditions alone and add the recovery as a test of its own. Restoring the file inside the present test would remove the case in which both loads fail, and that case is worth keeping: a second failure with no lists is probably where a careless picker would crash. The assertion at the end of that test therefore stays exactly as it stands.

For the recovery I read the answer's text before deleting the file, wait for the error, write the same text back and only then pick "Women". The test then waits for "Northland Eleven", and checks "1820.5", the "Women" label and the absence of the "error" status. Before the file is restored it also asserts that "Northland Eleven" is not shown, so the later wait cannot be satisfied by something that was on the screen all along. With the label-only screen from above, that wait is never met and the test fails, which is the result I want.

A pick after a successful load needs a different trick. The ranking comes from one file, so the answer for either gender is probably the same text, and waiting for "Northland Eleven" after the pick would succeed at once on the old rows. I therefore rewrite the file after the first load, replacing "Northland Eleven" with "Northland Ladies". A screen that keeps its first ranking goes on showing "Northland Eleven" and fails the wait for "Northland Ladies". A screen that appends the new rows to the old ones passes the wait but fails the following assertion that "Northland Eleven" is gone.

This relies on the test server reading the file for each request. The failure test already depends on a deletion taking effect after the host has been created, so a read at request time is likely, but it still has to be checked when the tests run. If the server kept an earlier copy instead, the wait for the new name would fail, so the mistake could not hide behind a passing test. The same holds if the replaced name were absent from the file.

Three tests now share the route to the screen: start the main activity, tap "Data", wait for "World ranking", click it and open `FootballWorldRankActivity`. I move that into `openWorldRanking`, and the two dialog clicks into `pickGender`, which takes the gender shown now and the one wanted. The existing failure test uses both, and its order of actions does not change: the deletion still comes before the main activity starts. The file itself becomes the `rankingAnswer` property, since it is now deleted, read and written in several tests.

I declare `openWorldRanking` as returning `Activity`, which needs one import. The tests use only the window, `isFinishing` and the helpers that accept the screen, so nothing calls for the more specific type.

The altered files should not reach other tests. The present test already deletes its answer without restoring it, so each `AppHost` probably works on its own copy of the data. The new tests depend on that no more than the old one does. No fixed idle is needed in them either, because each outcome has a text to wait for; the 500 remains only in the test where nothing is expected to arrive.

@@ -1,5 +1,6 @@
 package com.example.app.ball
 
+import android.app.Activity
 import cn.ixnolia.sscore.module_ball.football.activity.FootballWorldRankActivity
 import com.example.app.AppHost
 import com.example.app.texts
@@ -23,6 +24,7 @@
 class SportDataJobTest {
 
     private val host = AppHost("ball-data")
+    private val rankingAnswer = File(host.server.dataDir(), "queryWorldRankingInfo.json")
 
     @After
     fun stop() = host.stop()
@@ -59,16 +61,53 @@
     @Test
     fun theOtherGenderCanBePickedWhenTheFirstRankingLoadFailed() {
         // the ranking's first answer fails, so no date or region list has come
-        File(host.server.dataDir(), "queryWorldRankingInfo.json").delete()
+        rankingAnswer.delete()
+        val ranking = openWorldRanking()
+        host.idleUntil { hasStatusView(ranking.window.decorView, "error") }
+        pickGender(ranking, "Men", "Women")
+        host.idle(500)
+        assertTrue(!ranking.isFinishing && shows(ranking, "Women"))
+    }
+
+    @Test
+    fun pickingAGenderAfterAFailedLoadBringsTheRankingAndClearsTheError() {
+        val answer = rankingAnswer.readText()
+        rankingAnswer.delete()
+        val ranking = openWorldRanking()
+        host.idleUntil { hasStatusView(ranking.window.decorView, "error") }
+        assertTrue(!shows(ranking, "Northland Eleven"))
+
+        // the server can answer again by the time the other gender is picked
+        rankingAnswer.writeText(answer)
+        pickGender(ranking, "Men", "Women")
+        waitFor(host, ranking, "Northland Eleven")
+        assertTrue(shows(ranking, "1820.5"))
+        assertTrue(shows(ranking, "Women"))
+        assertTrue(!hasStatusView(ranking.window.decorView, "error"))
+    }
+
+    @Test
+    fun pickingAGenderReplacesTheRankingAlreadyLoaded() {
+        val ranking = openWorldRanking()
+        waitFor(host, ranking, "Northland Eleven")
+
+        // a team is renamed in the answer to tell the second load from the first
+        rankingAnswer.writeText(rankingAnswer.readText().replace("Northland Eleven", "Northland Ladies"))
+        pickGender(ranking, "Men", "Women")
+        waitFor(host, ranking, "Northland Ladies")
+        assertTrue(!shows(ranking, "Northland Eleven"))
+    }
+
+    private fun openWorldRanking(): Activity {
         val main = host.startMain()
         tapBottomTab(main, "Data")
         waitFor(host, main.window.decorView, "World ranking")
         clickText(host, main.window.decorView, "World ranking")
-        val ranking = host.open(FootballWorldRankActivity::class.java)
-        host.idleUntil { hasStatusView(ranking.window.decorView, "error") }
-        clickText(host, ranking.window.decorView, "Men")
-        clickText(host, ShadowDialog.getLatestDialog().window!!.decorView, "Women")
-        host.idle(500)
-        assertTrue(!ranking.isFinishing && shows(ranking, "Women"))
+        return host.open(FootballWorldRankActivity::class.java)
+    }
+
+    private fun pickGender(ranking: Activity, shown: String, wanted: String) {
+        clickText(host, ranking.window.decorView, shown)
+        clickText(host, ShadowDialog.getLatestDialog().window!!.decorView, wanted)
     }
 }
